Theme manifests must list `drag_directions` and `swipe_directions` as JSON arrays. A theme author who allows only one direction will naturally write `"swipe_directions": "LEFT"`. Today that value is silently dropped: the field ends up null, as if the key were missing, and the entry neither reads nor writes it back.

A single string should count as a one-direction list, for both keys. Everything else should behave as it does now:
- arrays are read as before
- JSON null and other non-string scalars give null
- object values are skipped
- serialisation still writes arrays

The mapper reads a ManifestScriptEntry one key at a time. For `drag_directions` and `swipe_directions`, `parseField` only fills the field when the current token is `START_ARRAY`. In that case it walks the array with `nextToken` until `END_ARRAY`, collects each element through `getValueAsString(null)`, and hands the setter a `String[]`. Any other token falls into the else branch, which calls the setter with `(String[])null`. The two branches are identical apart from the setter they call.

The weakness is the scalar case. A theme manifest is written by hand, and a theme that wants only one swipe direction is very likely to say `"swipe_directions": "LEFT"` instead of `["LEFT"]`. The present code treats that exactly like an absent key: the field becomes null.

Serialisation then makes the loss permanent. `serialize` leaves the key out entirely when the array is null, so a parse-and-write round trip erases the author's intent without any sign.

The existing comment even uses "LEFT" as its example of a value that is thrown away. So the behaviour is known, but it is not useful to anyone. No well-formed reading of `"LEFT"` as a directions value means "no directions".

What I want is narrow: a JSON string in either directions key becomes a one-element array holding that string. Everything else keeps its current meaning:
- an array is read element by element, as now, with JSON null elements still becoming null elements;
- JSON null stays null;
- numbers, booleans and objects still give null.

I am deliberately not widening this to every scalar. `getValueAsString(null)` would happily turn `3` or `true` into `"3"` or `"true"`, and those are not directions. Turning them into one-element arrays would push nonsense further into the program instead of dropping it at the edge, as today.

Because both keys need the same rule and the two blocks are already copies of each other, I pull the reading into one private static helper, `parseDirections`. It looks at the current token and returns the array or null. Each branch of `parseField` then becomes a single setter call.

This keeps the two keys from drifting apart later. It also means there is one place to document what a directions value may look like.

The helper returns `String[]`, so the setters resolve exactly as they did with the explicit `(String[])null` cast. Nothing outside the class changes shape: `parse`, `parseField` and `serialize` keep their signatures. ThemeManifest's mapper, which probably reaches entries through this mapper while reading its `scripts` map, gets the same results for every input it can get today, except for the string case.

The helper must not advance the parser in the non-array cases. That matters for the object case. If a manifest has `"drag_directions": {"a": 1}`, the current token on entry is `START_OBJECT`. The helper returns null without moving. `parse` then calls `skipChildren` as it does now, which skips the whole object so the loop resumes at the next key. For a string token, skipping does nothing, and I read the value with the same `getValueAsString(null)` call the array loop uses, so there is no extra parser movement either. In the array case the helper stops on `END_ARRAY`, which is the same place the old loop stopped, so the trailing `skipChildren` is still a no-op there.

I considered two alternatives and rejected both:
- Splitting a string on commas, so that `"LEFT,RIGHT"` becomes two directions. That would invent a new mini-format inside a JSON value when JSON already has arrays. It would also raise questions about whitespace and empty parts that nothing here can answer.
- Rejecting the string with an exception. This mapper never raises its own errors for odd values; it substitutes null. Throwing would be out of character and would make a whole manifest fail over one key.

Some worked examples:
- `{"swipe_directions": "LEFT"}`: today `setSwipeDirections` receives null, and serialising the entry writes no `swipe_directions` key at all. With the helper it receives `{"LEFT"}`, and `serialize` writes `"swipe_directions":["LEFT"]`.
- `{"drag_directions": ["LEFT", null]}`: gives an array of "LEFT" and a null element, both before and after. That is still written back as `["LEFT"]` because `serialize` skips null elements.
- `{"drag_directions": null}` and `{"drag_directions": 7}`: both give null before and after.

An empty string is the one case worth a thought. `"drag_directions": ""` yields an array holding one empty string. I leave that as is rather than special-casing it. The array path already passes empty strings through untouched (`[""]` gives the same result), so the scalar path behaves like its bracketed equivalent. Whatever later code validates direction names will see the same thing either way.

Serialisation itself does not change. A value read from a bare string is written back as an array, which is the form every existing reader already accepts. So the stored format that other code or saved themes rely on is untouched; the mapper only becomes more lenient on input.

The comments need updating to match:
- The header comment should mention that a single string is accepted for the two directions keys.
- The comment in `parseField` that calls a lone "LEFT" a value that sets the field to null becomes false, so I replace it with one that describes the new rule. It now sits with the helper, and the drag_directions branch keeps a short pointer to it.
- The comment in `serialize` about null arrays and null elements is still true. I add a sentence there noting that a single string read on input comes back out as a one-element array, so the asymmetry is not a surprise.

A test should pin down these cases:
- A bare string in each of the two keys yields a one-element array.
- JSON null and a number still yield null.
- An array with a null element behaves exactly as before.
- An object value for a directions key still yields null and, importantly, the key that follows it in the same object is still parsed. That proves the helper leaves the parser where `skipChildren` expects it.
- A round trip of `{"swipe_directions":"UP"}` produces `{"swipe_directions":["UP"]}`.

@@ -3,8 +3,9 @@
  * generator, mapping snake_case keys such as bind_view and swipe_directions onto the entry's
  * setters and getters. parse walks one JSON object and hands each key and its value token to
  * parseField. It then skips whatever that call left unread, so unknown keys and nested values are
- * passed over. serialize writes the same keys back, leaving out null strings and null arrays, and
- * can be told to omit the enclosing braces.
+ * passed over. drag_directions and swipe_directions take either an array of strings or a single
+ * string, the latter read as a list of one direction. serialize writes the same keys back, leaving
+ * out null strings and null arrays, and can be told to omit the enclosing braces.
  */
 package com.syrevo.android.reddit.theme.manifest;
 
@@ -52,18 +53,8 @@
       instance.setBindView(jsonParser.getValueAsString(null));
     }
     else if ("drag_directions".equals(fieldName)) {
-      // Only a JSON array fills the directions; any other value, such as a single string "LEFT",
-      // sets the field to null. For ["LEFT", null] the array holds "LEFT" and a null element.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection.add(jsonParser.getValueAsString(null));
-        }
-        instance.setDragDirections(collection.toArray(new String[collection.size()]));
-      }
-      else {
-        instance.setDragDirections((String[])null);
-      }
+      // An array or a single string fills the directions; see parseDirections.
+      instance.setDragDirections(parseDirections(jsonParser));
     }
     else if ("file".equals(fieldName)) {
       instance.setFile(jsonParser.getValueAsString(null));
@@ -75,16 +66,7 @@
       instance.setOnSwiped(jsonParser.getValueAsString(null));
     }
     else if ("swipe_directions".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection.add(jsonParser.getValueAsString(null));
-        }
-        instance.setSwipeDirections(collection.toArray(new String[collection.size()]));
-      }
-      else {
-        instance.setSwipeDirections((String[])null);
-      }
+      instance.setSwipeDirections(parseDirections(jsonParser));
     }
     else if ("swipe_on_change_swipe_mode".equals(fieldName)) {
       instance.setSwipeOnChangeSwipeMode(jsonParser.getValueAsString(null));
@@ -92,6 +74,26 @@
     else if ("swipe_on_dismiss".equals(fieldName)) {
       instance.setSwipeOnDismiss(jsonParser.getValueAsString(null));
     }
+  }
+
+  // Reads a directions value at the parser's current token. A JSON array yields its elements in
+  // order; for ["LEFT", null] the array holds "LEFT" and a null element. A single string such as
+  // "LEFT" yields a one-element array, so a manifest naming one direction need not wrap it in
+  // brackets. Any other value, JSON null, numbers and booleans included, yields null. The parser
+  // is not moved past an object value, so the caller's skipChildren still passes over it.
+  private static String[] parseDirections(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<String> collection = new ArrayList<String>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        collection.add(jsonParser.getValueAsString(null));
+      }
+      return collection.toArray(new String[collection.size()]);
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      return new String[] { jsonParser.getValueAsString(null) };
+    }
+    return null;
   }
 
   @Override
@@ -104,7 +106,8 @@
       jsonGenerator.writeStringField("bind_view", object.getBindView());
     }
     // A null array drops the key entirely, while an empty array is written as []. Null elements
-    // are left out, so ["UP", null] is written as ["UP"].
+    // are left out, so ["UP", null] is written as ["UP"]. Directions are always written as an
+    // array, so a single string "UP" that was read in comes back out as ["UP"].
     String[] dragDirections = object.getDragDirections();
     if (dragDirections != null) {
       jsonGenerator.writeFieldName("drag_directions");
